The wave information parser describes its 12-byte body three separate times, and the copies can drift apart. The class comment states the field widths in prose. setData passes the pad and data widths as bare numbers, 3 and 4. A comment inside setData explains the same widths again. Nothing on the getters says what bPad or the wave info data actually hold.

The widths should be named once in the class and used wherever they matter, so a reader or a later change sees one source of truth. Parsing behaviour and every public accessor must stay exactly as they are.

The job of this class is narrow. It takes the body of a server wave information PDU, without its header, and splits it into fields. setData reads a 16-bit timestamp and a 16-bit format number through getBytes16. It reads the block number through getBytes8. It then reads three pad bytes through getBytes with a width of 3, and finally copies four bytes of wave data through copyOfRange with a length of 4. Everything else in the class is accessors plus a little timing state.

The weakness is that the layout has no single home. The class comment at the top spells out "12-byte layout", "3 pad bytes" and "4 bytes of wave data". The comment inside setData says "three pad bytes" and "the final 4 data bytes". The calls themselves carry the literals 3 and 4. That makes three descriptions of the same two numbers, plus a total of 12 that is only ever written in prose.

If someone later touches the layout, for example because the pad read turns out to be wrong for some format, they have to find and fix all three places. The literals also say nothing at the call site. A bare 3 next to getBytes does not tell the reader that it is a pad and not some other field.

The two widths that actually appear as arguments are the pad and the data. I plan to name them WAVE_INFO_PAD_SIZE and WAVE_INFO_DATA_SIZE, declared next to the instance fields, and pass them to getBytes and copyOfRange in setData. The two 16-bit reads and the 8-bit read get their width from the helper they call. getBytes16 and getBytes8 already say how many bytes they take, so giving them their own constants would only create names that nothing passes anywhere.

I considered switching those three reads to getBytes with an explicit width, so that every field would flow through one kind of call. I am not doing that. I do not know for certain that getBytes16 with its boolean argument behaves identically to getBytes with the same flag and a width of 2. The pad read today passes false where the 16-bit reads pass true, so the flag probably means something that matters, most likely byte order. Swapping the calls would risk a silent change in how the timestamp and format number are decoded. That is exactly the kind of change a refactor must not make.

For the total I plan a third constant, WAVE_INFO_BODY_SIZE. It is written as 2 + 2 + 1 plus the two named sizes, which adds up to 12. The class comment can then point at the constant instead of standing alone. Nothing in the code reads this constant today. getSoundData writes nothing and setData does not check lengths. I keep it anyway, because it turns the number in the class comment into something the compiler computes from the same pieces setData uses. I will not add a length check against it. That would change what happens on a short buffer, and a refactor should not do that.

Today a short buffer probably makes copyOfRange or getBytes throw. The catch block passes that exception to out, leaving whatever fields were already set. That behaviour stays untouched.

The comments then need mending so they agree with the constants. The class comment keeps its sentence structure but names the three constants next to the numbers. It still reads correctly into the unchanged line about bodySize 0 and setWave that follows it. The comment above the pad read no longer says "three" and "final 4". It speaks of the pad bytes and the wave data bytes, because the numbers now live in the arguments right below it. That way there is nothing left in the comment that could fall out of date.

I also plan short Javadoc on getBPad and getWaveInfoData. bPad is an int built from the three pad bytes as getBytes returns them. It is kept only because reading it is how the counter skips the pad. getWaveInfoData returns the WAVE_INFO_DATA_SIZE bytes of wave data carried by this PDU itself, not the assembled wave. Elsewhere in the program, the channel code concatenates getWaveInfoData with the data of the following Server Wave PDU and stores the result through setWave. The panel code plays what getWave returns. Those docs make the split between the two byte arrays explicit without changing either accessor.

Nothing a caller sees changes. The constants are package-private static finals, so they add to the class surface only within the package. The names carry a WAVE_INFO prefix to lower the chance of clashing with anything inherited from the header base class. That still has to be checked against the parent's constants, which seem to follow a BYTES_ naming style. getWTimeStamp, getWFormatNo, getCBlockNo, getWave, getWaveInfoData, setWave, setCurrentTime and getTimeChange all keep their signatures and bodies. The field defaults, including data starting as BYTES_NULL_TERMINATED_4_32BITS, stay as they are.

Take a 12-byte body with the counter at 0. Under the present lines, the two 16-bit reads and the 8-bit read probably leave the counter at 5. The pad read with width 3 moves it to 8, and copyOfRange with length 4 takes bytes 8 through 11 into data. Under the new lines, getBytes receives WAVE_INFO_PAD_SIZE, which is 3, and copyOfRange receives WAVE_INFO_DATA_SIZE, which is 4. The counter and the copied bytes come out the same.

Now take a buffer holding only 10 bytes of body. Today the copy of 4 bytes from position 8 runs past the end and is probably caught and logged, with the timestamp, format number, block number and pad already stored. The same happens after the change, since the arguments have the same values and no new check is added.

A test should pin down that behaviour is unchanged. Feed setData a known 12-byte body and assert the block number, that getWaveInfoData returns exactly the last four bytes, and that the counter ends 12 past where it started. Feeding the same body before and after the change must give identical field values. A second test should assert that WAVE_INFO_BODY_SIZE equals 12, so the documented total cannot drift away from the parts setData reads.

@@ -1,7 +1,8 @@
 /*
  * Parses the server wave information fields and keeps timing state for playback. setData reads a
- * 12-byte layout: a 16-bit timestamp, a 16-bit format number, an 8-bit block number, 3 pad bytes
- * and 4 bytes of wave data. getSoundData writes nothing, so serializing yields only a header with
+ * 12-byte layout (WAVE_INFO_BODY_SIZE): a 16-bit timestamp, a 16-bit format number, an 8-bit block
+ * number, WAVE_INFO_PAD_SIZE (3) pad bytes and WAVE_INFO_DATA_SIZE (4) bytes of wave data.
+ * getSoundData writes nothing, so serializing yields only a header with
  * bodySize 0. The wave field is not filled by setData and is set separately through setWave.
  */
 package com.syrevia.rdp.protocols.rdpea.dataSequence;
@@ -26,6 +27,13 @@
    byte[] data = BYTES_NULL_TERMINATED_4_32BITS;
    byte[] wave = BYTES_NULL;
    long currentTime = 0;
+
+   /** Bytes of padding that follow cBlockNo; read into bPad only to move the counter past them. */
+   static final int WAVE_INFO_PAD_SIZE = 3;
+   /** Bytes of wave data carried by this PDU itself; the rest follows in a Server Wave PDU. */
+   static final int WAVE_INFO_DATA_SIZE = 4;
+   /** Whole body read by setData: wTimeStamp (2), wFormatNo (2), cBlockNo (1), pad and data. */
+   static final int WAVE_INFO_BODY_SIZE = 2 + 2 + 1 + WAVE_INFO_PAD_SIZE + WAVE_INFO_DATA_SIZE;
    
    public WaveInfoPDU(RDPSession rdpSession)
    {
@@ -61,10 +69,10 @@
          setWTimeStamp(getBytes16(rdpDataBuffer, pointer, true));
          setWFormatNo(getBytes16(rdpDataBuffer, pointer, true));
          setCBlockNo(getBytes8(rdpDataBuffer, pointer));
-         // The three pad bytes are read as one int so that the counter moves past them before the
-         // final 4 data bytes are copied.
-         setBPad(getBytes(rdpDataBuffer, pointer, false, 3));
-         setWaveInfoData(copyOfRange(rdpDataBuffer, pointer, 4));
+         // The pad bytes are read as one int so that the counter moves past them before the
+         // wave data bytes are copied.
+         setBPad(getBytes(rdpDataBuffer, pointer, false, WAVE_INFO_PAD_SIZE));
+         setWaveInfoData(copyOfRange(rdpDataBuffer, pointer, WAVE_INFO_DATA_SIZE));
       }
       catch(Exception e)
       {
@@ -109,6 +117,9 @@
       this.cBlockNo = cBlockNo;
    }
 
+   /**
+    *  The WAVE_INFO_PAD_SIZE pad bytes as one int, exactly as setData read them.
+    */
    public int getBPad()
    {
       return bPad;
@@ -119,6 +130,9 @@
       this.bPad = bPad;
    }
 
+   /**
+    *  The WAVE_INFO_DATA_SIZE bytes of wave data carried by this PDU, not the assembled wave.
+    */
    public byte[] getWaveInfoData()
    {
       return data;
